The trace side of the logger is wired up but never written to. Enabling trace logging changes nothing, the trace detail threshold is stored but never read, and every event either reaches the message log or is silently dropped. Events that are too detailed for the message log should go to the trace log when trace logging is switched on, within a detail limit of its own that callers can set and read back. The trace log should also carry the same organization and component names. With trace logging off, nothing about today's output should change.

The class builds two JDK loggers in its constructor, a message logger and a trace logger, and attaches every handler given to addHandler to both. Only the message logger ever receives a record, though. logit calls logp on m_msgLogger and nothing else, and log() simply returns for any event whose detail is greater than m_detailThreshold. The field m_traceDetailThreshold is commented "NOT USED at this time", and the constructor comment says the trace threshold is set but never read. So enableTraceLogging and the trace half of enableAllLogging flip a switch that controls nothing, and a caller cannot collect verbose events anywhere without flooding the message log.

The feature I want is a split by detail. An event at or below the message threshold goes to the message logger exactly as it does now. An event above it is no longer dropped outright: if trace logging is on and its detail does not exceed the trace threshold, it is written to the trace logger. Otherwise it is dropped as before. Each event therefore travels through at most one logger. That matters because addHandler puts the same JDK Handler on both loggers. If I sent every event to both, every shared handler would print it twice.

I considered the other arrangement the code seems to invite, where the trace logger receives everything up to its own threshold and the message logger receives its share as well. Because of the shared handlers, that would duplicate every ordinary message as soon as trace logging is turned on. The split model keeps the handler output clean and makes the two thresholds form simple nested bands: the message band from the bottom up to m_detailThreshold, and the trace band above it up to m_traceDetailThreshold.

In log(), I track a boolean for the routing decision and the threshold used for configuration, which starts as m_detailThreshold. When the detail exceeds the message threshold, I return unless trace logging is on and the detail is within the trace threshold. In that case I set the flag and switch the configuration threshold to the trace one. getMsgForCfg and getArgsForCfg then receive that threshold, so a trace event gets the text and arguments meant for trace detail, not message detail. The localisation lookup, the MessageFormat step and the "[group:thread] | " prolog stay as they are for both paths. At the end, the call goes to the trace writer or to logit depending on the flag.

To know whether trace logging is on, I keep a private boolean that mirrors the switch. The constructor sets it false next to m_trcLogger.setIsLogging(false), and enableTraceLogging and enableAllLogging update it together with the logger. The message path already asks m_msgLogger.isLogging(). I prefer not to depend on the trace logger's own query without checking it, and the mirror is cheap. I also expose it read-only so callers can ask whether trace logging is active.

The prefix building in logit is the part the trace path needs to share. Today logit builds "org comp source.method " inline and then picks the source class name with an instanceof branch that is duplicated for the String and non-String cases. I move the prefix into a private helper and the source naming into another. logit then becomes: build the complete string, and if m_msgLogger.isLogging(), call logp with the level, the source name, the method and the text. A new public trace writer does the same against m_trcLogger, gated on the mirrored flag. I keep logit's signature and its behaviour. The string is still built before the isLogging check, the String source is still passed as is, any other source is named by its runtime class, and null stays null. The comments about the Level requirement and the prefix example move along with the code they describe.

Callers need to control the trace band, so I add a setter and getter for the trace threshold next to setFilter and getFilter. They follow the same style and assign or return the field without checks, like their message counterparts. The field keeps its name and stays protected, so a subclass such as XEventLogger still sees it unchanged. Its trailing comment is updated because it is no longer true that it goes unused.

The organization and component names are the other gap. The constructor already gives the trace logger sOrgName and sCompName, but setXOrganization and setXComponent only update the message logger. Since log() calls those setters whenever an event carries a non-empty organization or component, the trace logger would drift out of sync right away. Both setters now also call setOrganization and setComponent on m_trcLogger, the same calls the constructor already makes. setXServer and setXProduct stay message-only, because I have no evidence that the trace logger offers those setters, and the existing comment already says so. I only reword it so it names both writers that read the prefix fields.

Default behaviour stays as it is. Trace logging starts off, so with default settings the new branch in log() always falls through to the same return as before. Both thresholds start at the same value built from XLogDetail.ALL, so even with trace logging switched on, an event that exceeds the message threshold also exceeds the trace threshold until a caller lowers the message filter or raises the trace one. I say this in the constructor comment, which currently claims the trace threshold is not read. The event logger subclass only calls getName() and log(lEvent), so it keeps getting exactly what it gets today.

Here is an example. Say the message filter is set to detail 2, the trace filter to detail 4, and trace logging is enabled. An event of detail 2 passes the message check, because equal detail passes, and goes to logit exactly as now. An event of detail 3 is dropped by the current code. With the new code it goes to the trace logger, with its text chosen by getMsgForCfg for threshold 4. An event of detail 5 exceeds both and is dropped. If trace logging is then disabled, the detail 3 event is dropped again, the same as today.

For a second example, take an event whose organization is "O" while trace logging is off. Today it updates sOrgName and the message logger's organization. Now it also updates the trace logger's organization. Nothing is written to the trace logger, but once trace logging is enabled its records carry "O" in the prefix built from sOrgName, for example "O C S.m " for component "C", source "S" and method "m".

There are a few edge cases. A null trace threshold passed to the new setter would only fail when an event actually falls into the trace branch, which mirrors how a null message filter already fails in log(). The name-overwriting block still runs before any filtering, so a dropped event still changes the names, as the existing comment says. flush, setFileSize and setFiles look only at the message logger's handlers, which still covers everything added through addHandler, since those handlers are shared.

A test should pin down four things. First, with default settings an over-threshold event reaches no handler. Second, with trace logging on and the thresholds at 2 and 4, events of detail 2, 3 and 5 produce exactly one message record, one trace record and nothing, in that order. Third, a handler added through addHandler receives each routed event once, not twice. Fourth, after an event with a non-empty organization, a trace record's prefix starts with that organization. It should also check that logit's output for a String source, an object source and a null source is unchanged character for character.

@@ -19,7 +19,8 @@
     private XHandlerVector          m_vXHandler;                 //Keep handler reference
     protected XLogType              m_logType;
     protected XLogDetail            m_detailThreshold;
-    protected XLogDetail            m_traceDetailThreshold;      //NOT USED at this time
+    protected XLogDetail            m_traceDetailThreshold;      //Detail limit of the trace log
+    private boolean                 m_bTraceLogging;             //Mirrors the trace logger switch
     protected Locale                m_locale;
     protected ResourceBundle        m_rb = null;
 		private static String sLogMessages = "com.cymelia.SIToolkit.infra.logging.LogMessages";
@@ -63,21 +64,24 @@
 
         m_vXHandler = new XHandlerVector();
 
-        // log() drops events whose detail is above this threshold; the trace threshold is set here
-        // but not read anywhere in this class.
+        // log() sends events whose detail is above the message threshold to the trace logger when
+        // trace logging is on and the trace threshold allows them, and drops them otherwise. Both
+        // start at the same value, so an event passes the trace threshold only once the message
+        // threshold is lowered below it.
         m_detailThreshold = new XLogDetail(XLogDetail.ALL.intValue());
         m_traceDetailThreshold = new XLogDetail(XLogDetail.ALL.intValue());
 
         // Instanciate the specific loggers
         m_msgLogger = new XMessageLogger(sName, sDescription);
-        // Message logging starts on and trace logging off; logit only writes through the message
-        // logger.
+        // Message logging starts on and trace logging off; logit writes through the message logger
+        // and traceit through the trace logger.
         m_msgLogger.setIsLogging(true);
         m_msgLogger.setOrganization(sOrgName);
         m_msgLogger.setComponent(sCompName);
 
         m_trcLogger = new XTraceLogger(sName, sDescription);
         m_trcLogger.setIsLogging(false);
+        m_bTraceLogging = false;
         m_trcLogger.setOrganization(sOrgName);
         m_trcLogger.setComponent(sCompName);
 
@@ -117,7 +121,9 @@
     */
     public void enableTraceLogging(boolean _bIsLogging)
     {
+        // While enabled, events too detailed for the message log may go to the trace log.
         m_trcLogger.setIsLogging(_bIsLogging);
+        m_bTraceLogging = _bIsLogging;
     }
 
 
@@ -129,6 +135,7 @@
     {
         m_msgLogger.setIsLogging(_bIsLogging);
         m_trcLogger.setIsLogging(_bIsLogging);
+        m_bTraceLogging = _bIsLogging;
     }
 
     /**
@@ -253,6 +260,38 @@
 
 
     /**
+     * Set the trace filter. While trace logging is enabled, an event
+     * whose detail is greater than the message filter but not greater
+     * than this one is written to the trace logger instead of being dropped.
+     * @param _detailThreshold
+     */
+    public void setTraceFilter(XLogDetail _detailThreshold)
+    {
+        m_traceDetailThreshold = _detailThreshold;
+    }
+
+
+    /**
+     * Get the trace filter.
+     * @return
+     */
+    public XLogDetail getTraceFilter()
+    {
+        return m_traceDetailThreshold;
+    }
+
+
+    /**
+     * Tells whether trace logging is enabled
+     * @return
+     */
+    public boolean isTraceLogging()
+    {
+        return m_bTraceLogging;
+    }
+
+
+    /**
      * Sets the name of the Logger
      * @param _Name
      */
@@ -359,8 +398,9 @@
     public void setXOrganization(String sName)
     {
         m_msgLogger.setOrganization(sName);
-        // logit builds its prefix from this field, so the change shows there too; setXServer and
-        // setXProduct reach only the message logger.
+        m_trcLogger.setOrganization(sName);
+        // logit and traceit build their prefix from this field, so the change shows there too;
+        // setXServer and setXProduct reach only the message logger.
         sOrgName = sName;
     }
 
@@ -375,6 +415,7 @@
     public void setXComponent(String sName)
     {
         m_msgLogger.setComponent(sName);
+        m_trcLogger.setComponent(sName);
         sCompName = sName;
     }
 
@@ -454,6 +495,8 @@
     {
         String            msgText;
         Object[]        msgArgs;
+        boolean         bTrace = false;                   //Route to the trace logger
+        XLogDetail      cfgThreshold = m_detailThreshold; //Threshold the text is chosen for
 
         // Non-empty event fields overwrite the logger-wide names for all later messages. This
         // happens before the detail filter, so a dropped event still changes them. The fields must
@@ -468,10 +511,19 @@
             setXProduct(_xLogEvent.m_sProduct);
 
         // Equal detail passes; for example, threshold 2 keeps details 0 to 2 and drops 3.
+        // An event too detailed for the message log goes to the trace log instead, provided trace
+        // logging is enabled and its detail does not exceed the trace threshold; with thresholds
+        // 2 and 4, detail 3 is traced and detail 5 is dropped.
         if (_xLogEvent.m_detail.intValue() > m_detailThreshold.intValue())
-            return;                                        //We're uninterested by this log
-
-        msgText = _xLogEvent.getMsgForCfg(m_detailThreshold);
+        {
+            if (!m_bTraceLogging
+                || _xLogEvent.m_detail.intValue() > m_traceDetailThreshold.intValue())
+                return;                                    //We're uninterested by this log
+            bTrace = true;
+            cfgThreshold = m_traceDetailThreshold;
+        }
+
+        msgText = _xLogEvent.getMsgForCfg(cfgThreshold);
 
         if (_xLogEvent.m_bLocalizeable)
             try{
@@ -480,7 +532,7 @@
             } catch (MissingResourceException e) {
             	// Keep the msgText unchanged
             }
-        msgArgs = _xLogEvent.getArgsForCfg(m_detailThreshold);
+        msgArgs = _xLogEvent.getArgsForCfg(cfgThreshold);
         // Without arguments the text is logged verbatim. With them, MessageFormat rules apply:
         // "Read {0} files" with {3} gives "Read 3 files", and single quotes act as escapes.
         if (msgArgs != null)
@@ -496,8 +548,12 @@
         msgProlog.append("] | ");
         msgProlog.append(msgText);
 
-        // Fires the message
-        logit(_xLogEvent.m_type, _xLogEvent.m_sClass, _xLogEvent.m_sMethod, msgProlog.toString());
+        // Fires the message on the logger chosen above; each event goes through one logger only,
+        // since handlers added through addHandler sit on both.
+        if (bTrace)
+            traceit(_xLogEvent.m_type, _xLogEvent.m_sClass, _xLogEvent.m_sMethod, msgProlog.toString());
+        else
+            logit(_xLogEvent.m_type, _xLogEvent.m_sClass, _xLogEvent.m_sMethod, msgProlog.toString());
     }
 
 
@@ -574,37 +630,72 @@
 	 */
     public void logit(XLogTypes _msgtype, Object msgSource, String _sMethod, String _sMsg)
     {
-			// Prefix example: org "O", component "C", source "S" and method "m" give "O C S.m ".
-			// With the default empty names it becomes "  S.m ".
-			StringBuffer sPrefix = new StringBuffer();
-	    if (sOrgName != null)
-	    		sPrefix.append(sOrgName);
-	    if (sCompName != null)
-	        	sPrefix.append(" ").append(sCompName);
-	    if (msgSource != null)
-	        sPrefix.append(" ").append(msgSource);
-	    if (_sMethod != null)
-	        sPrefix.append(".").append(_sMethod);
-	    String prf = new String(sPrefix.toString()+" ");
-	    StringBuffer completeString = new StringBuffer();
-	    completeString.append(prf).append(_sMsg);
-
-   	    // A String source is passed as the source class name as is; any other source is named by
-   	    // its runtime class, and null stays null.
-   	    if (msgSource instanceof String)
-   	    {
-	    		// _msgtype must carry a Level, so pass a type built by the int or String
-	    		// constructor rather than a shared constant.
-	    		if (m_msgLogger.isLogging())
-	    			m_msgLogger.logp(_msgtype.LevelValue(), (String)msgSource, _sMethod, completeString.toString());
-   	    }
-   	    else
-	    {
-   	    		if (m_msgLogger.isLogging())
-	    			m_msgLogger.logp(_msgtype.LevelValue(), msgSource != null ? msgSource.getClass().getName() : null, _sMethod, completeString.toString());
-	    }
+        String sComplete = buildPrefix(msgSource, _sMethod) + _sMsg;
+
+        // _msgtype must carry a Level, so pass a type built by the int or String
+        // constructor rather than a shared constant.
+        if (m_msgLogger.isLogging())
+            m_msgLogger.logp(_msgtype.LevelValue(), sourceName(msgSource), _sMethod, sComplete);
         return;
     }
 
 
+  /**
+	 * Builds the message prefix and logs the message on the trace logger.
+	 * Nothing is written while trace logging is disabled.
+	 * @param _msgtype
+	 * @param msgSource
+	 * @param _sMethod
+	 * @param _sMsg
+	 */
+    public void traceit(XLogTypes _msgtype, Object msgSource, String _sMethod, String _sMsg)
+    {
+        String sComplete = buildPrefix(msgSource, _sMethod) + _sMsg;
+
+        // Same Level requirement on _msgtype as for logit.
+        if (m_bTraceLogging)
+            m_trcLogger.logp(_msgtype.LevelValue(), sourceName(msgSource), _sMethod, sComplete);
+        return;
+    }
+
+
+    /**
+     * Builds the prefix shared by logit and traceit
+     * @param msgSource
+     * @param _sMethod
+     * @return
+     */
+    private String buildPrefix(Object msgSource, String _sMethod)
+    {
+        // Prefix example: org "O", component "C", source "S" and method "m" give "O C S.m ".
+        // With the default empty names it becomes "  S.m ".
+        StringBuffer sPrefix = new StringBuffer();
+        if (sOrgName != null)
+            sPrefix.append(sOrgName);
+        if (sCompName != null)
+            sPrefix.append(" ").append(sCompName);
+        if (msgSource != null)
+            sPrefix.append(" ").append(msgSource);
+        if (_sMethod != null)
+            sPrefix.append(".").append(_sMethod);
+        sPrefix.append(" ");
+        return sPrefix.toString();
+    }
+
+
+    /**
+     * Names the source class passed to the JDK loggers
+     * @param msgSource
+     * @return
+     */
+    private String sourceName(Object msgSource)
+    {
+        // A String source is passed as the source class name as is; any other source is named by
+        // its runtime class, and null stays null.
+        if (msgSource instanceof String)
+            return (String)msgSource;
+        return msgSource != null ? msgSource.getClass().getName() : null;
+    }
+
+
 }
